The payment section of the receipt repeats the same hand-written arithmetic for every row that is meant to end at column 32. The e-money and credit branches each copy it, and the due date is even formatted twice. Aligned rows should come from one place, so the column width and the overflow behaviour cannot drift between rows. The printed output must not change.

In the "E" and "CR" payment branches, each row that is meant to end at column 32 works out its own padding. The method-name row computes `32 - paystr.length() - payMethod.getName().length()` and then concatenates `repeatString(" ", filler14)` and the name. The e-money and credit rows take a longer route through `filler30` and `filler31`. The due-date row calls `app.getDateFormat().format(payment.getDueDate())` twice, once to measure the text and once to print it. That gives five copies of the same rule in two branches. Each copy relies on `repeatString` returning the empty string for a negative count, so that an overflowing row collapses instead of throwing.

I want one private helper that takes a label and a value and returns the label, the padding spaces and the value, using the same `32 - label - value` count and the same `repeatString` call. That keeps the overflow behaviour exactly as it is. The one-space rows higher up (gross, discount, tax, cash, card) are left alone. They deliberately join with one space, and moving them onto the helper would change the printed receipt. Their unused `fillerN` variables are a separate cleanup. The helper stays private, so the public surface that `SalesViewActivity` uses (the constructor, `setPayMethod`, `buildReceipt`) does not change.

The due date is now formatted once and passed straight to the helper, so the comment that says it is formatted twice has to be reworded. The e-money comment about label, spaces and amount totalling 32 characters stays true. So does the method-name comment in the "E" branch.

As a check, a 16-character label "Payment method: " with the name "Wallet" gives 32 - 16 - 6 = 10 spaces, both today and through the helper. A 20-character method name gives a negative count, so no spaces are added in either version and the row runs to 36 characters. A test should pin the exact output of the "E" and "CR" branches for one row that fits and one that overflows.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Joins label and value with enough spaces that the value ends at column 32; when the two
+     * together are 32 characters or wider, no padding is added.
+     */
+    private String padRow(String label, String value){
+        return label + repeatString(" ", 32 - label.length() - value.length()) + value;
+    }
+
+    /**
      * Returns the whole receipt as one string. An EposException from any call in the body is
      * caught, its stack trace is printed, and the text built so far is returned.
      */
@@ -428,19 +436,15 @@
                 // The method name is right-aligned to column 32. For example, a 17-character label
                 // and an 8-character name leave 7 spaces; when the two exceed 32, no padding is
                 // added.
-                int filler14 = 32 - paystr.length() - payMethod.getName().length();
-
-                paystr = paystr + repeatString(" ", filler14) + payMethod.getName();
+                paystr = padRow(paystr, payMethod.getName());
                 buffer.append(paystr);
                 buffer.append("\n");
 
                 String paymethodstr = app.getResources().getString(R.string.text_receipt_emoney) + ": ";
-                int filler30 = 32 - paymethodstr.length();
                 String emoneyamount = app.getCurrency()+" "+app.getMoneyFormat().format(payment.getPaid());
-                int filler31 = (filler30 - emoneyamount.length());
                 // The e-money row is padded so that label, spaces and currency-prefixed amount
                 // total 32 characters.
-                paymethodstr = paymethodstr + repeatString(" ", filler31) + emoneyamount;
+                paymethodstr = padRow(paymethodstr, emoneyamount);
                 buffer.append(paymethodstr);
                 buffer.append("\n");
 
@@ -448,28 +452,21 @@
 
             else if("CR".equals(payMethod.getType())) {
                 String paydatestr = app.getResources().getString(R.string.form_text_paycr_duedate) + ": ";
-                // The due date is formatted twice, once to measure the padding and once to print
-                // it, so that it ends at column 32.
-                int filler16 = 32 - paydatestr.length() - app.getDateFormat().format(payment.getDueDate()).length();
-
-                paydatestr = paydatestr + repeatString(" ", filler16)  + app.getDateFormat().format(payment.getDueDate());
+                // The due date is formatted once and padded so that it ends at column 32.
+                paydatestr = padRow(paydatestr, app.getDateFormat().format(payment.getDueDate()));
                 buffer.append(paydatestr);
                 buffer.append("\n");
 
                 String paystr = app.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-                int filler14 = 32 - paystr.length() - payMethod.getName().length();
-
-                paystr = paystr + repeatString(" ", filler14) + payMethod.getName();
+                paystr = padRow(paystr, payMethod.getName());
                 buffer.append(paystr);
                 buffer.append("\n");
 
                 // The credit amount shows payment.getPaid(), like the other branches, padded to 32
                 // columns.
                 String paymethodstr = app.getResources().getString(R.string.text_receipt_credit_sales) + ": ";
-                int filler30 = 32 - paymethodstr.length();
                 String emoneyamount = app.getCurrency()+" "+app.getMoneyFormat().format(payment.getPaid());
-                int filler31 = (filler30 - emoneyamount.length());
-                paymethodstr = paymethodstr + repeatString(" ", filler31) + emoneyamount;
+                paymethodstr = padRow(paymethodstr, emoneyamount);
                 buffer.append(paymethodstr);
                 buffer.append("\n");
 
